A request to change a SOA comment's deleted state can only be built with the no-argument constructor and a run of setters, or with the six-argument constructor. The no-argument form quietly defaults to "deleted", so restoring a comment depends on remembering to flip the flag. Any identifier that is forgotten silently stays 0 and still goes to the server. We want a direct way to build a delete request and a restore request for a given comment that states its direction and refuses missing or non-positive ids. Existing construction paths must keep working exactly as they do now.

Right now the class offers two ways to build a request. The first is the no-argument constructor. It forwards to the mask constructor with mask 63, so every id and the version become 0 and `deleted` becomes true. The second is the public six-argument constructor, which copies its arguments without looking at them. After either one, callers fill the rest in through `setVendorId`, `setVendorEmpId`, `setSoaId`, `setSoaCommentId`, `setDeleted` and `setVersion`. The account view model builds its request that way: it creates an empty request, sets the four ids, calls `setDeleted(true)` and sets a version such as 98L.

That works, but it has two weak spots that follow from the class's own job. The first is direction. Because the no-argument default for `deleted` is true, a default-built request always means "delete". A restore has to be spelled out with `setDeleted(false)`, and nothing in the shape of the code hints at it. The field comment already warns about this. The second weak spot is completeness. A forgotten setter leaves its id at 0, and the request is still serialised and sent, with a zero vendor, employee, SOA or comment id. Neither constructor can catch this, because both accept zeros by design.

Take one example. A caller writes `new SoaCommentStatusRequest()` and then only calls `setSoaCommentId(55)`. Today that produces vendor_id 0, vendor_emp_id 0, soa_id 0, soa_comment_id 55, is_deleted true and version 0, and nothing objects. If the caller meant to restore comment 55, the request does the opposite, and it points at no real SOA.

What I want is two named static factories, one for delete and one for restore. Each takes the four ids and the version, and the direction is fixed by which factory is chosen. Both go through one private builder that passes each id through a small `requirePositive` helper before calling the six-argument constructor. The helper throws `IllegalArgumentException` with a message that names the parameter and its value, for example "soaId must be positive, was 0". It returns the value otherwise, so the builder can stay a single constructor call.

The code itself suggests a few other routes, and I am rejecting them. The first is to change the mask constructor so that bit 16 defaults `deleted` to false. That would flip the meaning of every request built with the no-argument constructor that does not call `setDeleted`, and callers that rely on the current default would quietly start restoring comments. The second is to validate inside the six-argument constructor. The no-argument constructor reaches it through the mask constructor with all zeros, so the default path would throw at once and break the setter style that callers use now. The third is a separate "validate before sending" method. It would have to be remembered at every call site, which is the same weakness as remembering `setDeleted(false)`. Putting the checks in the factories ties them to construction and leaves the old paths exactly as they are.

I check the ids with `value <= 0` rather than only against zero. Zero is the unset default, and a negative id cannot name a real vendor, employee, SOA or comment, so both are rejected. I leave the version alone. Callers pick it themselves, and nothing here says which values are allowed, so the factories pass it through unchanged. The checks run in parameter order: vendorId, vendorEmpId, soaId, then soaCommentId. When several ids are bad, the exception names the first of these.

With the new lines, `forRestore(7, 12, 301, 55, 98)` gives a request equal to `new SoaCommentStatusRequest(7, 12, 301, 55, false, 98)`. It has is_deleted false and version 98, and it uses the same `equals` and `hashCode` as any other instance because it is an ordinary instance. `forDelete(7, 12, 301, 55, 98)` gives the same request with is_deleted true. `forDelete(7, 12, 0, 55, 98)` throws "soaId must be positive, was 0" before any object exists. The empty request from the first example can still be built exactly as before, since neither constructor changes.

Nothing else in the class needs new behaviour. The setters stay, so a factory-built request can still be adjusted later, and the validation only covers the moment of construction. I will say that in the factory documentation so nobody reads it as a lasting guarantee. The header comment should mention the new way to build a request. The `deleted` field comment should point to the restore factory as the explicit alternative to calling `setDeleted(false)`. The no-argument constructor gets a one-line pointer to the factories. Its existing statement about the defaults stays true and stays as written. Existing callers compile and behave exactly as today, because every constructor and setter keeps its signature and meaning.

A test should pin down that each factory sets `deleted` to the right value. It should check that a factory result is equal to the six-argument constructor with the same values. Each of the four ids, set to 0 and then to a negative number, should throw, with the message naming that id. A version of 0 should be accepted. Finally, the test should confirm that `new SoaCommentStatusRequest()` still serialises with is_deleted true, so the old default is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Sets the deleted state of one SOA comment on behalf of a vendor employee. The comment is
  * identified by vendor, employee, SOA and comment ids, and the request carries a version number.
+ * Requests can be built field by field with the setters, or fully identified in one step with
+ * forDelete and forRestore, which fix the direction and reject ids that are zero or negative.
  * All fields are primitives, so none can be null. toString writes every field as JSON through
  * Gson, and equals and hashCode compare all six.
  */
@@ -27,7 +29,8 @@
     private long soaCommentId;
     /**
      * When built with the no-argument constructor this defaults to true, not false. A default
-     * request therefore sends is_deleted true unless setDeleted(false) is called first.
+     * request therefore sends is_deleted true unless setDeleted(false) is called first. To undo a
+     * deletion explicitly, build the request with forRestore, which always sends is_deleted false.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -36,7 +39,8 @@
 
     public SoaCommentStatusRequest() {
         // Mask 63 defaults all six parameters: every id and version becomes 0, and deleted takes
-        // the mask constructor's default of true.
+        // the mask constructor's default of true. Prefer forDelete or forRestore when all ids are
+        // known, so that the direction is explicit and unset ids are caught.
         this(0, 0, 0, 0, false, 0, 63, null);
     }
 
@@ -47,6 +51,22 @@
         this.soaCommentId = soaCommentId;
         this.deleted = deleted;
         this.version = version;
+    }
+
+    /**
+     * Builds a request that marks one comment as deleted. Every id must be positive; the version is
+     * passed through unchanged. Only construction is checked, so later setter calls are not.
+     */
+    public static SoaCommentStatusRequest forDelete(long vendorId, long vendorEmpId, long soaId, long soaCommentId, long version) {
+        return forComment(vendorId, vendorEmpId, soaId, soaCommentId, true, version);
+    }
+
+    /**
+     * Builds a request that restores a previously deleted comment by sending is_deleted false.
+     * Every id must be positive; the version is passed through unchanged.
+     */
+    public static SoaCommentStatusRequest forRestore(long vendorId, long vendorEmpId, long soaId, long soaCommentId, long version) {
+        return forComment(vendorId, vendorEmpId, soaId, soaCommentId, false, version);
     }
 
     public final long getVersion() {
@@ -82,6 +102,20 @@
         this((mask & 1) != 0 ? 0 : vendorId, (mask & 2) != 0 ? 0 : vendorEmpId, (mask & 4) != 0 ? 0 : soaId, (mask & 8) != 0 ? 0 : soaCommentId, (mask & 16) != 0 ? true : deleted, (mask & 32) != 0 ? 0 : version);
     }
 
+    // Shared by forDelete and forRestore; ids are checked in parameter order, so the first bad one
+    // is the one reported.
+    private static SoaCommentStatusRequest forComment(long vendorId, long vendorEmpId, long soaId, long soaCommentId, boolean deleted, long version) {
+        return new SoaCommentStatusRequest(requirePositive(vendorId, "vendorId"), requirePositive(vendorEmpId, "vendorEmpId"), requirePositive(soaId, "soaId"), requirePositive(soaCommentId, "soaCommentId"), deleted, version);
+    }
+
+    // Rejects the zero default and any negative id, naming the parameter in the message.
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         // With no nullable fields the output always has all six keys. A default instance gives
         // vendor_id 0, vendor_emp_id 0, soa_id 0, soa_comment_id 0, is_deleted true and version 0.
